The identity picker sheet only reports a choice when it is opened with type 1, and then it does so as an app-wide event. With any other type, including the default, a tap checks the row and closes the sheet, and the screen that opened it never learns what was picked. Let the hosting screen, whether an activity or a parent fragment, opt in to receiving the chosen identity directly in those cases, and keep that working after the screen is recreated. Type 1 must behave as it does now, and so must hosts that do not opt in.

The tap handler branches on `type`. When it is 1, the chosen `IdentityBean` goes out through `EventBus.getDefault()`. Otherwise the code enters an else branch that takes `activity` and runs an empty block on it, and then the sheet dismisses itself. Since `type` starts at 0, the silent path is the default one: the user picks something, sees the sheet close, and the pick goes nowhere from this handler.

The bus also makes a poor answer for the remaining types. An event on the default bus reaches every subscriber for that class, so two live screens that both listen for `IdentityBean` would both react to one tap. A screen that opens the picker for its own use needs the answer sent to it alone. The empty block on `activity` already hints that the host was meant to be the recipient, so that is the branch I want to fill.

The first option I weigh is a lambda property that the opener sets after `newInstance()`. It is short, but when the activity is recreated the framework builds a fresh fragment through its empty constructor and nobody sets the lambda again, so a tap after a rotation would be lost once more. An interface implemented by the host avoids this, because the fragment looks the host up at the moment of the tap and finds whichever instance it is attached to then. The fragment result API would survive recreation too, but it needs a bean that can go into a bundle and a recent enough fragment library, and I would have to check both.

For the lookup I walk up from `parentFragment` and take the first ancestor that implements the interface, and only then try the activity. Going nearest first matters when both a fragment and its activity implement it, because the inner screen is the one that opened the sheet. There is one catch: a fragment counts as a parent only if the sheet is shown through its `childFragmentManager`. Shown through the activity's manager, the sheet has no parent fragment and only the activity is considered. That is easy to trip over, so it belongs in the interface's documentation.

Take a sheet with type 0 and a tap on the second row, whose content is "B". Today the handler skips the post, runs the empty block and dismisses, and the host gets nothing. With the change, an activity implementing the interface gets one call to `onIdentitySelected` carrying the "B" bean, and then the sheet dismisses. With type 1 the same tap still posts the bean on the bus, and the host interface is not consulted, so a screen that both subscribes and implements it is not told twice.

A host that does not implement the interface yields null from the lookup, the safe call does nothing, and the sheet closes as before. `AllRelpyActivity`, `AllReplyFragment` and `LingoDetailActivity` all obtain the sheet through `newInstance()`, which keeps its signature, and none of them can implement an interface that is new, so they need no adjustment. A type such as 2 falls in the same group as 0, because the branch tests only for equality with 1.

On ordering, I hand the bean over before `dismiss()`, in the same position as the bus post. The sheet is therefore still attached during the lookup, and `parentFragment` and `activity` are available. The host should know that the sheet is still on screen when it is called, so I state that in the documentation. The comments on `type` and on the tap handler also need to mention the second route.

A test should pin down four cases: type 0 with an implementing activity gives exactly one call with the tapped bean; type 0 with an implementing parent fragment inside an implementing activity reaches only the fragment; type 1 posts and makes no direct call; and a host without the interface just sees the sheet close. Recreating the activity before the tap is worth a case of its own, since that is the reason for choosing a lookup over a stored callback.

@@ -51,7 +51,9 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * When this is 1, a tap posts the chosen IdentityBean on the default EventBus.
+     * When this is 1, a tap posts the chosen IdentityBean on the default EventBus. With any other
+     * value the bean goes to the nearest host that implements OnIdentitySelectedListener, if there
+     * is one.
      */
     private var type: Int = 0
     /**
@@ -84,6 +86,35 @@
         return binding.root
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen identity handed to it
+     * directly. It is used only when the type argument is not 1.
+     *
+     * A fragment is found only if the sheet is shown through its childFragmentManager; otherwise
+     * the activity is the host.
+     */
+    interface OnIdentitySelectedListener {
+        /**
+         * Called once per tap, just before the sheet is dismissed.
+         */
+        fun onIdentitySelected(identity: IdentityBean)
+    }
+
+    /**
+     * Looks for the listener from the closest parent fragment outwards and tries the activity last.
+     * The host is looked up on each tap, so a recreated host is found without registering again.
+     */
+    private fun findSelectionListener(): OnIdentitySelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIdentitySelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIdentitySelectedListener
+    }
+
     companion object {
         fun newInstance(): SelectorIdentityFragment {
             return SelectorIdentityFragment()
@@ -111,7 +142,8 @@
         binding.recycleView.addItemDecoration(itemDecoration)
 
         // On a tap, the row's content is recorded and the list re-rendered so that only this row
-        // is checked. The bean is posted when type is 1, then the sheet is dismissed.
+        // is checked. The bean is posted when type is 1 and handed to the listening host
+        // otherwise, then the sheet is dismissed.
         adapter = SelectorIdentityAdapter(R.layout.item_selector_identity, this).apply {
             setOnItemClickListener { adapter, _, position ->
                 val newDatas = adapter.data as ArrayList<IdentityBean>
@@ -120,9 +152,7 @@
                 if (type == 1) {
                     EventBus.getDefault().post(adapter.data[position] as IdentityBean)
                 } else {
-                    activity?.let {
-
-                    }
+                    findSelectionListener()?.onIdentitySelected(newDatas[position])
                 }
                 this@SelectorIdentityFragment.dismiss()
             }
